Choosing "Save" in the unsaved-changes dialog does not behave like "save and leave". The edit is sent, but the screen stays open after a successful save, so the user has to press back again. The done action stays usable while an edit is running, and it sends a request even when nothing has changed. If the fragment is recreated during a save, the screen forgets that the user wanted to leave. "Discard" leaves through the activity's back handling, which may bring the dialog straight back. Saving from the dialog should close the screen once the edit is confirmed, and stay open on failure.

Today the discard dialog offers two answers. The positive one calls getActivity().onBackPressed() after a null check. The negative one calls saveAccount(), the same method the done item uses. saveAccount validates the fields, writes them into the working user, hides the keyboard, shows the progress dialog and calls editUser. The answer comes back later as a UserEvent with the edited flag. onUser dismisses the dialog and shows a snackbar, or sets an email error, or shows a toast. Nothing in that path remembers that the save was started from a dialog whose purpose was leaving. So after "Save" succeeds the user is still on the form and has to press back a second time. That is the gap I want to close.

A small example shows the problem. Say the stored forename is "Anna" and the user types "Anne", then presses back. Because hasUnsavedChanges finds "Anne" differs from "Anna", the discard dialog appears. The user picks save, editUser goes out, and the event returns a user whose forename is "Anne". The bottom of onUser sets the baseline forename to "Anne" and a snackbar says the account was updated, but the screen stays. With the new code the same event shows the confirmation as a long toast, because a snackbar would vanish with the screen. It updates the baseline first and then leaves through the activity's back handling.

The leave path has a second weakness. The discard answer calls onBackPressed while the fields still differ from the baseline. The activity probably asks shouldExitWithoutWarning before it lets the user go, and that method calls hasUnsavedChanges, which is still true, so it would show the dialog again. The same thing would happen after a save-and-leave if the server normalised a value, for example by lowercasing the email, so the field text no longer matches the new baseline. I do not want to reset field texts to get past that check. A null baseline value can never be matched by field text, so that would not even work. Instead I keep a leavingConfirmed flag, which a private leaveScreen helper sets just before calling onBackPressed. shouldExitWithoutWarning still hides the keyboard, and then returns true straight away when the flag is set. Both the discard answer and the successful save-and-leave go through leaveScreen, so they share one exit and keep the existing null check on getActivity().

To know which saves should close the screen, saveAccount gets a boolean parameter. The done item passes false and the dialog's negative answer passes true. The value is stored in exitAfterSave just before the progress dialog is shown, so a save that fails validation never marks anything. In onUser I copy exitAfterSave into a local and clear the field as soon as an edited event arrives. The wish to leave therefore belongs to exactly one result, and the next save decides again. A local leaveAfterUpdate becomes true only when the event carries a user and leaving was requested. If the event carries an error it is forced back to false, so a failed save keeps the screen open and the user can read the email error or the toast. I leave at the very end of onUser, after the baseline block, so the exit happens with the baseline already matching the saved user.

I also want only one save running at a time. Today nothing in the fragment stops the done item from being used again before the first UserEvent arrives. The progress dialog is shown as not cancelable and possibly blocks input, but the fragment does not rely on that itself. I add saveInProgress. It is set through a small setSaveInProgress helper, which also calls invalidateOptionsMenu on the activity when it is attached. A new onPrepareOptionsMenu finds the done_menu item and enables it only when no save is running. saveAccount also returns at once while a save is in progress, which covers the dialog's save answer as well. onUser clears the flag right after dismissing the progress dialog, before anything else happens to the event.

Sending nothing when nothing changed belongs to the same flow. Today pressing done on an untouched form validates and calls editUser with the same values, and then a snackbar says the account was updated. With the new guard, saveAccount first checks hasUnsavedChanges. If it is false, the method clears focus on the three fields, hides the keyboard, and leaves the screen if leaving was asked for. Then it returns without a request. For example, if the form shows the stored "Anna", "Smith" and a valid email unchanged, editUser is called once today and not at all afterwards. A stored null value still counts as changed, because hasUnsavedChanges compares against it unchanged, so such a form can still be saved as before.

Recreation is the last piece. If the fragment is recreated while an edit is running, both new flags would go back to false. Then a confirmed save from the dialog would not close the screen, and the done item would be enabled during the running save. I override onSaveInstanceState to store saveInProgress and exitAfterSave under two private keys, and onCreate reads them back when savedInstanceState is present. The baseline still comes from the stored user in onCreate, as before. leavingConfirmed is deliberately not saved, because once it is set the fragment is on its way out.

I considered a different ending for the save-and-leave case: let saveAccount call onBackPressed right after editUser. That would leave before the server answers. A failed edit would then have nowhere to show its email error, and the changes would be lost without the user knowing. Waiting for the UserEvent costs nothing, because the progress dialog already blocks the screen during that time.

Several comments have to follow the new behaviour. The header now says that saving from the dialog leaves once the edit is confirmed, that one save runs at a time, and that a running save survives recreation. The comments on the positive and negative dialog cases are rewritten. The shouldExitWithoutWarning comment now says the answer is true once leaving has been decided. The existing comment on the requestUser call stays true. The progress dialog tag comment is also unaffected, since showing and dismissing still use TAG_DIALOG_PROGRESS_ACCOUNT.

There are several edge cases. A save-and-leave that fails validation sets no flag, and the fields show their errors. A success event that also carries an error counts as a failure for leaving, because the error branch forces the local back to false. While the user is leaving, the success path still calls requestUser. That reply probably reaches a fragment that is gone or unsubscribed, and that is harmless. If the activity is detached, setSaveInProgress and leaveScreen both skip the activity calls.

Callers see a few differences. shouldExitWithoutWarning can now return true while fields differ, but only after the user has chosen to leave. The done item is disabled during a save. An unchanged form no longer triggers editUser or the "updated" snackbar. Apart from these, the error codes 1046 and 1011, the toast fallback and populateFields behave as they do now. The injection members that other code relies on are untouched, since no injected field changes.

A test should show several things. Choosing save from the dialog, followed by an edited UserEvent that carries a user, leads to exactly one back press. An edited event with an error code of 1046 leaves the screen open with the invalid email message on the email wrapper. Pressing done twice before the result calls editUser once. Pressing done on an unchanged form never calls editUser. After the discard answer, shouldExitWithoutWarning returns true. A test should also cover a fragment recreated from a saved state taken during a running save: its done item is disabled, and it still leaves after a confirmed save-and-leave.

@@ -5,7 +5,9 @@
  * leaving shows a discard dialog. Saving copies the fields into the user, shows a progress dialog
  * and calls editUser. The result comes back as a UserEvent, which dismisses the progress dialog,
  * gives success or error feedback and refreshes the baseline; the discard dialog reports through
- * onDialogButtonClick.
+ * onDialogButtonClick. Choosing save there closes the screen once the server confirms the edit,
+ * and keeps it open with the feedback shown when it does not. Only one save runs at a time, an
+ * unchanged form sends nothing, and the state of a running save survives recreation.
  */
 package com.pelbevia.android.feature.account;
 
@@ -52,6 +54,9 @@
      */
     protected static final String TAG_DIALOG_PROGRESS_ACCOUNT = "com.pelbevia.android.tag.DIALOG_PROGRESS_ACCOUNT";
 
+    private static final String STATE_SAVE_IN_PROGRESS = "com.pelbevia.android.state.SAVE_IN_PROGRESS";
+    private static final String STATE_EXIT_AFTER_SAVE = "com.pelbevia.android.state.EXIT_AFTER_SAVE";
+
     @Inject
     Lazy<IUserManager> userManager;
 
@@ -75,6 +80,21 @@
     private String email;
     private String forename;
     private String surname;
+    /**
+     * True from the call to editUser until its UserEvent arrives; the done item is disabled
+     * meanwhile so the same changes are not sent twice.
+     */
+    private boolean saveInProgress;
+    /**
+     * Set when the running save was chosen from the discard dialog, so a confirmed edit also
+     * closes the screen.
+     */
+    private boolean exitAfterSave;
+    /**
+     * Set once leaving has been decided, so the back handling that follows does not bring the
+     * discard dialog back.
+     */
+    private boolean leavingConfirmed;
 
     public static EditAccountFragment newInstance() {
         return new EditAccountFragment();
@@ -93,8 +113,22 @@
         forename = user.getForename();
         surname = user.getSurname();
 
+        if (savedInstanceState != null) {
+            // A save may still be running when the fragment is recreated, so whether it runs and
+            // whether the screen should close after it are carried over.
+            saveInProgress = savedInstanceState.getBoolean(STATE_SAVE_IN_PROGRESS, false);
+            exitAfterSave = savedInstanceState.getBoolean(STATE_EXIT_AFTER_SAVE, false);
+        }
+
         // Needed so that onCreateOptionsMenu is called and the done item is added.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_IN_PROGRESS, saveInProgress);
+        outState.putBoolean(STATE_EXIT_AFTER_SAVE, exitAfterSave);
     }
 
     @Nullable
@@ -107,7 +141,31 @@
         return rootView;
     }
 
-    private void saveAccount() {
+    /**
+     * Sends the changed fields as an edit of the user.
+     *
+     * @param exitOnSuccess whether the screen should also close once the server confirms the edit,
+     *                      as when saving is chosen from the discard dialog
+     */
+    private void saveAccount(boolean exitOnSuccess) {
+        // While an edit is running the same changes are not sent again.
+        if (saveInProgress) {
+            return;
+        }
+
+        // With nothing changed there is nothing to send, and a requested exit can happen at once.
+        if (!hasUnsavedChanges()) {
+            emailEditText.clearFocus();
+            nameEditText.clearFocus();
+            surnameEditText.clearFocus();
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(emailEditText.getWindowToken(), 0);
+            if (exitOnSuccess) {
+                leaveScreen();
+            }
+            return;
+        }
+
         // Nothing is sent when validation fails; the wrappers then show the errors that
         // validateInputs set.
         if (validateInputs()) {
@@ -123,6 +181,8 @@
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(emailEditText.getWindowToken(), 0);
 
+            exitAfterSave = exitOnSuccess;
+            setSaveInProgress(true);
             showProgressDialog(TAG_DIALOG_PROGRESS_ACCOUNT, null, getString(R.string.updating_account_text), false);
             // The outcome is not returned here; it arrives as a UserEvent handled by onUser, which
             // also dismisses the progress dialog.
@@ -190,16 +250,29 @@
      */
     @Subscribe
     public void onUser(UserEvent event) {
+        boolean leaveAfterUpdate = false;
         if (event.getIsEdited()) {
             dismissDialog(TAG_DIALOG_PROGRESS_ACCOUNT);
+            setSaveInProgress(false);
+            // The wish to leave applies to this result only; the next save decides again.
+            boolean exitRequested = exitAfterSave;
+            exitAfterSave = false;
             if (event.getUser() != null) {
                 user = event.getUser();
-                Snackbar.make(rootView, getString(R.string.account_updated_text), Snackbar.LENGTH_LONG).show();
+                if (exitRequested) {
+                    // A snackbar would go away with the screen, so the confirmation is a toast.
+                    Toaster.longToast(getActivity(), R.string.account_updated_text);
+                    leaveAfterUpdate = true;
+                } else {
+                    Snackbar.make(rootView, getString(R.string.account_updated_text), Snackbar.LENGTH_LONG).show();
+                }
                 // After a successful edit the user is requested again; if that reply comes as a
                 // UserEvent without the edited flag, the else branch below refills the fields.
                 userManager.get().requestUser();
             }
             if (event.getError() != null) {
+                // A failed save keeps the screen open so the feedback below can be acted on.
+                leaveAfterUpdate = false;
                 // Only a response that carries an errorCode header can set a field error. Two
                 // specific codes put a message on the email wrapper, and any other code, or a
                 // missing header, shows a long toast.
@@ -229,6 +302,11 @@
             forename = user.getForename();
             surname = user.getSurname();
         }
+
+        // Leaving comes last, once the baseline matches the saved user.
+        if (leaveAfterUpdate) {
+            leaveScreen();
+        }
     }
 
     /**
@@ -268,6 +346,36 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.done_menu, menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The done item stays disabled while an edit is running.
+        MenuItem doneItem = menu.findItem(R.id.done_menu);
+        if (doneItem != null) {
+            doneItem.setEnabled(!saveInProgress);
+        }
+    }
+
+    private void setSaveInProgress(boolean inProgress) {
+        saveInProgress = inProgress;
+        // Makes onPrepareOptionsMenu run again so the done item follows the new state.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Leaves through the activity's back handling after marking the decision, so
+     * shouldExitWithoutWarning lets the exit through instead of asking again. The null check
+     * covers a fragment that is no longer attached.
+     */
+    private void leaveScreen() {
+        leavingConfirmed = true;
+        if (getActivity() != null) {
+            getActivity().onBackPressed();
+        }
     }
 
     @Override
@@ -284,7 +392,7 @@
 
                 return false;
             case R.id.done_menu:
-                saveAccount();
+                saveAccount(false);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -307,15 +415,15 @@
         if (requestCode == 8) {
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
-                    // The positive button leaves through the activity's back handling; the null
-                    // check covers a fragment that is no longer attached.
-                    if (getActivity() != null) {
-                        getActivity().onBackPressed();
-                    }
+                    // The positive button discards the edits and leaves through the activity's
+                    // back handling without showing this dialog again.
+                    leaveScreen();
                     break;
                 case DialogInterface.BUTTON_NEGATIVE:
-                    // The negative button runs the normal save, including validation.
-                    saveAccount();
+                    // The negative button runs the normal save, including validation, and closes
+                    // the screen once the server confirms the edit; a failed check or a failed
+                    // save keeps it open.
+                    saveAccount(true);
                     break;
             }
         }
@@ -323,11 +431,15 @@
 
     /**
      * For a caller deciding whether to leave: true means exit now; false means the discard dialog
-     * is shown and the exit waits for the user's choice. The keyboard is hidden in both cases.
+     * is shown and the exit waits for the user's choice. Once leaving has been decided through the
+     * dialog or a save made from it, the answer is true. The keyboard is hidden in all cases.
      */
     public boolean shouldExitWithoutWarning() {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(emailEditText.getWindowToken(), 0);
+        if (leavingConfirmed) {
+            return true;
+        }
         if (hasUnsavedChanges()) {
             showDiscardDialog();
             return false;
